The map screens look up the user's profession for analytics directly inside onCreate, on the main thread. TMActivity already does this lookup on a separate thread, so every map screen, such as the pharmacy map, can be slower to open or freeze than the other screens whenever the lookup is slow. Also, if the lookup finishes without a profession, the map screens only try again the next time one of them is created. The lookup should never hold up the map screen. It should not be started twice at once. A screen that comes back to the foreground should retry while the profession is still unknown.

Today `onCreate` first registers the exception handler and calls `super.onCreate`. If `GoogleAnalyticsTrackerUtility.getProfession()` is null, it then calls `GoogleAnalyticsTrackerUtility.getProfession(this, getGlobalUserId())` inline. A comment right above that call says this differs from TMActivity, which uses a separate thread. Only after the call returns does the activity get the tracker, start the session and build the bottom menu. So whatever the profession lookup costs is paid on the main thread before a map activity finishes creating itself.

The lookup takes a context and a user id, and it fills a value that the utility keeps for later calls to `getProfession()`. It probably reads something stored or remote for that user. If it does any real work, a map screen is exactly where a stall shows most. The subclass, NearbyPharmMapForm, calls `super.onCreate(savedInstanceState)` and then `setAds()`, so its own setup also waits behind the lookup.

The second gap is retrying. The only place the lookup happens is `onCreate`. If it finishes and `getProfession()` is still null, for example because a lookup failed, nothing tries again until another map activity is created. A screen that simply comes back from the background never retries, even though `onResume` runs every time and already reports a page view.

I want the lookup to start from the activity but run on its own thread. Only one lookup should be in flight at a time, and the activity should start another one on resume whenever the profession is still missing. I keep the single entry point private, so NearbyPharmMapForm and any other subclass is not exposed to a new overridable name. Both `onCreate` and `onResume` go through it.

The in-flight guard has to be shared, not per instance. The profession is kept once in the utility for the whole application, and several map activities can be created in quick succession. A per-instance flag would let each of them start its own lookup. So I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Only the caller that flips it starts a thread, and the thread clears it in a `finally` block. That way a lookup that throws still releases the guard for the next resume.

Within this file, the other ways to avoid blocking are an `AsyncTask` or a handler on a worker looper. An `AsyncTask` ties the work to a UI callback I do not need, since nothing here consumes the result. A dedicated looper is far more than one lookup call needs. A plain `Thread` wrapping a `Runnable` matches what the comment above the old call says TMActivity does. It needs only the standard library, and I lower it to `Thread.MIN_PRIORITY` so it does not compete with map drawing. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The thread must not capture the activity. If it held `this`, a user who backs out of the map while the lookup is still running would keep the whole MapActivity, with its map view, alive until the lookup returns. So the entry point takes `getApplicationContext()` into a final local and passes that to the lookup, which already accepts a `Context`. The worker body is a private static method, so it cannot reach the activity even by accident.

The user id is still read through `getGlobalUserId()`, on the calling thread, before the guard is claimed. That keeps the access to TMApplication on the main thread, as before. It also means that if reading it ever threw, the guard would not be left set with no thread to clear it. The id itself is unchanged. It is whatever TMApplication holds, and 0 when no user is stored, which is what the existing javadoc on `getGlobalUserId` promises. I do not skip the lookup for 0, because the inline call today passes 0 through as well. Treating an anonymous user differently is not part of this task.

Inside the worker I check `getProfession()` for null once more before calling the lookup. Between the main-thread check and the worker actually running, an earlier lookup may have just filled the value and released the guard. The second check avoids a redundant call in that case. The value is probably a plain static field in the utility, so what a thread sees is not strictly guaranteed to be fresh. The worst result of a stale read is one extra lookup that writes the same value, which is harmless.

One consequence I accept is the first page view. `onResume` calls `trackPageView` right after the activity is created. With the inline lookup, the profession was already set by then. With the background lookup, the first page view of the first map screen may go out before the profession is known. This is the same trade TMActivity already makes, and the page view is not delayed or sent twice. Later page views, and every screen after the lookup completes, carry the profession as before. I order `onResume` so that the retry is requested before the page view is tracked. A retry that completes very quickly therefore has the best chance of being in place.

Two examples show the difference. Say a stored user id of 42 and a lookup that takes a noticeable time. Under the present lines, `onCreate` of NearbyPharmMapForm does not reach `startNewSession` or `initMenu` until the lookup returns, and `setAds()` waits too. Under the new lines, `onCreate` starts a thread, returns immediately, and the menu and ads are set up at once while the lookup runs alongside. Now say the lookup ends and `getProfession()` is still null, and the user leaves the map and returns. Today nothing happens on return. With the change, `onResume` sees null, finds the guard free, and starts one new lookup. If the user returns again while that lookup is still running, `compareAndSet` fails and no second thread is started.

The rest of the lifecycle stays as it is. `onDestroy` still dispatches and stops the tracker session, the menu still handles only the Home and InfoForm buttons, and `getCacheDir` and `isRouteDisplayed` are untouched. NearbyPharmMapForm overrides `onResume` and `onDestroy` but calls through to super, so it gets the retry and keeps its current calls and return values. The file header comment describes the inline fetch on the calling thread, and the comment above the old call says it runs inline. After this change both would be false, so I rewrite them to describe the background lookup, the single-lookup guard and the retry on resume.

A test should check that `onCreate` returns without waiting on a slow profession lookup. It should check that two activities created back to back lead to exactly one lookup while the first is still running. After a lookup that leaves the profession null, the next `onResume` should start another lookup, and once the profession is set, `onResume` should start none. A lookup that throws must still clear the guard, so that a later resume can try again.

@@ -1,8 +1,10 @@
 /*
  * MapActivity counterpart of TMActivity, with the same exception handler, analytics config and
  * tracker session lifecycle. The bottom menu here handles only two buttons. The user id is read
- * from TMApplication as it is, with no service lookup. The profession fetch in onCreate runs on
- * the calling thread, and it gets 0 when no user is stored.
+ * from TMApplication as it is, with no service lookup. The profession fetch runs on a background
+ * thread, as in TMActivity, so onCreate does not wait for it; only one fetch runs at a time, and
+ * onResume starts another one while no profession is known yet. The fetch gets 0 as the user id
+ * when no user is stored.
  */
 package com.galretia.topmedfree;
 
@@ -18,11 +20,18 @@
 import com.galretia.util.GoogleAnalyticsTrackerUtility;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TMMapActivity extends MapActivity {
 	private Context mContext;
 	private RadioGroup radioGroup;
 	protected GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Set while a profession fetch is running. Shared by every map activity, because the
+	 * profession itself is kept once for the whole application.
+	 */
+	private static final AtomicBoolean professionFetchRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -33,10 +42,8 @@
 		// initialize config values
 		if (GoogleAnalyticsTrackerUtility.getAppVersion() == null)
 			GoogleAnalyticsTrackerUtility.getAppVersion(this);
-		// Runs inline on the calling thread rather than on a separate thread as TMActivity does.
-		if (GoogleAnalyticsTrackerUtility.getProfession() == null)
-			GoogleAnalyticsTrackerUtility.getProfession(this,
-					getGlobalUserId());
+		// Runs on a separate thread, as TMActivity does, so the map is not held up.
+		requestProfession();
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-00000000-0", this);
 
@@ -70,6 +77,8 @@
 	
 	@Override
 	protected void onResume() {
+		// Try again when an earlier fetch left no profession behind.
+		requestProfession();
 		GoogleAnalyticsTrackerUtility.trackPageView(tracker, getTrackerPagePath());
 		super.onResume();
 	}
@@ -112,6 +121,41 @@
 		return getTMApplication().getUserId();
 	}
 
+	/**
+	 * Starts a background fetch of the user's profession unless one is already known or a fetch
+	 * is already running. The user id is read here, on the calling thread, and handed to the
+	 * fetch. The fetch holds only the application context, so it never keeps a finished activity
+	 * alive.
+	 */
+	private void requestProfession() {
+		if (GoogleAnalyticsTrackerUtility.getProfession() != null)
+			return;
+		final int userId = getGlobalUserId();
+		final Context appContext = getApplicationContext();
+		if (!professionFetchRunning.compareAndSet(false, true))
+			return;
+		Thread fetch = new Thread(new Runnable() {
+			public void run() {
+				try {
+					fetchProfession(appContext, userId);
+				} finally {
+					professionFetchRunning.set(false);
+				}
+			}
+		}, "TMMapActivity-profession");
+		fetch.setPriority(Thread.MIN_PRIORITY);
+		fetch.start();
+	}
+
+	/**
+	 * Runs on the fetch thread. Checks again in case another fetch has filled the profession
+	 * since the request was made.
+	 */
+	private static void fetchProfession(Context context, int userId) {
+		if (GoogleAnalyticsTrackerUtility.getProfession() == null)
+			GoogleAnalyticsTrackerUtility.getProfession(context, userId);
+	}
+
 	private TMApplication getTMApplication() {
 		return ((TMApplication) getApplicationContext());
 	}
